In ReservationPriceEntity, the parcel layout of the optional sales tax is spelled out separately in Full.Paid and Discounted.Paid, once for writing and once for reading in each. The rule that a string slot must not read back as null is also repeated for every string field of all four cases. If one copy changes without the others, a price can no longer be read back correctly. Please make each of these rules live in a single place. The values written, their order, the exceptions thrown and the public API must all stay as they are.

The sales tax on a paid price is optional, so its parcel form has two parts: an int flag and, when a tax is present, the fields that SalesTaxEntity writes itself. Today Full.Paid and Discounted.Paid each contain the whole branch that writes this, and each createFromParcel contains the whole when expression that reads it back. That makes four pieces of code describing one small format, and nothing except careful reading keeps them aligned.

The cost of that arrangement is the kind of mistake it allows. A parcel has no field names, so a reader that disagrees with its writer does not necessarily fail at the point of disagreement. If someone changed the meaning of the flag in Full.Paid only, Discounted.Paid would still compile and still work, and the two paid cases would quietly follow different rules for the same data. A reviewer would have to remember that a second pair exists in another nested class.

The string reads have a milder version of the same problem. Every currency, displayPrice and discountDisplayPrice is read through requireNotNull around parcel.readString(), eight times in total. The explanation of why that guard exists, namely that a parcel with the wrong layout should fail there, is attached only to the Full.Paid creator. The other three creators apply the rule without that explanation.

I want one writer and one reader for the optional tax, placed next to each other, and one function for a mandatory string. I make them private extension functions on Parcel at the bottom of the file: writeOptionalSalesTax, readOptionalSalesTax and readRequiredString. Because they are private to the file, the public API does not grow. As extensions they read naturally beside dest.writeString and parcel.readLong, so each class still shows its field order as a flat sequence of calls.

That last point decides how far I go. The order of fields is the part that really differs between the cases: Discounted.Paid has a discountDisplayPrice between displayPrice and the tax flag, while Full.Paid has none. I therefore leave the sequence of writes and reads in each class and share only what is identical. A helper that wrote all the common fields at once would hide the order that a maintainer most needs to compare.

I considered a common parent for the two paid cases, but Full and Discounted are the sealed branches, and a type that cuts across them would be a change to the model made only to save parcel code. The checkout purchase card tests whether a price is ReservationPriceEntity.Discounted and then uses its discountDisplayPrice, so that split is something callers depend on. Functions at file level leave the hierarchy alone.

I also considered replacing the branches with the platform's own calls. writeParcelable is not suitable, because it records the class name ahead of the object and so changes the layout. writeTypedObject and readTypedObject use a similar int flag, but they only became public in API level 23, and I would have to check the minimum SDK before relying on them. Moving the existing branches as they are avoids that question.

A third option is a generic factory for the creators, since each one is an anonymous object with the same shape. I leave that out. It would need an inline function with a reified type to build the typed array in newArray, and it would obscure the CREATOR fields without helping to keep the tax format consistent. Each CREATOR stays a @JvmField of the same type. This matters because ProductReservationEntity reads its price with readParcelable, and the platform looks that field up on the concrete class.

Take a Full.Paid with amount 2500, currency "GBP", displayPrice "£25.00" and no sales tax. The present code writes the long 2500, the two strings and then the int 0. With the new code the first three writes are untouched and writeOptionalSalesTax receives null, so it writes the int 0 and stops. On reading, the present when sees 0 and gives null, and readOptionalSalesTax does the same with the same single readInt.

Now take a Discounted.Paid with amount 2000, currency "GBP", displayPrice "£25.00", discountDisplayPrice "£5.00" and a tax. Both versions write 2000, the three strings, the int 1 and then whatever the tax writes through its own writeToParcel, with the same flags argument passed on. Reading takes the three strings, finds 1 and hands the parcel to SalesTaxEntity.CREATOR. A parcel written by the old code can be read by the new code, and the reverse also holds.

The reader is slightly more lenient than the writer, and I keep it that way. The writer only produces 0 or 1, but the reader treats every nonzero flag as present, so a flag of 2 leads to a tax being read both before and after. Tightening that to an exact match on 1 may look tidy, but it would be a change of behaviour and does not belong in this refactor. The comment that explains this moves with the when expression and now covers both paid cases.

The failure for a missing string also stays the same. readRequiredString still calls requireNotNull without a custom message, so a null slot throws the same IllegalArgumentException with the same default text, and only the stack trace gains a frame. The arguments are still evaluated in the order in which they are written in each constructor call, so the parcel position advances exactly as before.

A few comments have to follow the code. The Discounted.Free creator says that a missing discount string fails at requireNotNull, and it should now name readRequiredString. The header tells maintainers to change writeToParcel and createFromParcel of a class together whenever a field changes. That remains right for the fields of each case, but the tax layout now belongs to the two shared functions, so the header should say so.

A test should pin the format as well as the round trip. For both paid cases, with and without a tax, I would write the price to a parcel, reset the position to 0, read it back through CREATOR and compare the values. I would also read the raw slots of a tax-free price and check that the final int is 0 with no data left after it. Finally, a parcel with a null currency should throw IllegalArgumentException in all four cases, since they now share that rule.

@@ -3,8 +3,9 @@
  * Every case is Parcelable and writes its fields in a fixed order, and its CREATOR reads them back
  * in exactly that order. Paid cases also carry a display string and an optional SalesTaxEntity.
  * The sales tax is written after an int flag, through SalesTaxEntity's own writeToParcel and
- * CREATOR. Adding, removing or reordering a field means changing writeToParcel and
- * createFromParcel of that class together.
+ * CREATOR. That layout is shared by both paid cases and lives only in writeOptionalSalesTax and
+ * readOptionalSalesTax at the end of this file. Adding, removing or reordering a field of a case
+ * means changing writeToParcel and createFromParcel of that class together.
  */
 package fm.dice.shared.reservation.domain.entities
 
@@ -40,32 +41,18 @@
                 dest.writeLong(amount)
                 dest.writeString(currency)
                 dest.writeString(displayPrice)
-                // Presence flag for the optional sales tax
-                if (salesTax == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    salesTax.writeToParcel(dest, flags)
-                }
+                dest.writeOptionalSalesTax(salesTax, flags)
             }
 
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Paid> = object : Parcelable.Creator<Paid> {
-                    // requireNotNull throws IllegalArgumentException if a string slot reads back
-                    // as null, so a parcel that does not match this layout fails here.
                     override fun createFromParcel(parcel: Parcel): Paid =
                         Paid(
                             amount = parcel.readLong(),
-                            currency = requireNotNull(parcel.readString()),
-                            displayPrice = requireNotNull(parcel.readString()),
-                            salesTax = when (parcel.readInt()) {
-                                // A 0 flag means no tax bytes follow. Any nonzero value, not only
-                                // the 1 that writeToParcel writes, makes the next values be read
-                                // as a SalesTaxEntity.
-                                0 -> null
-                                else -> SalesTaxEntity.CREATOR.createFromParcel(parcel)
-                            },
+                            currency = parcel.readRequiredString(),
+                            displayPrice = parcel.readRequiredString(),
+                            salesTax = parcel.readOptionalSalesTax(),
                         )
 
                     // Returns a typed array of the requested size with every slot null.
@@ -95,7 +82,7 @@
                     override fun createFromParcel(parcel: Parcel): Free =
                         Free(
                             amount = parcel.readLong(),
-                            currency = requireNotNull(parcel.readString()),
+                            currency = parcel.readRequiredString(),
                         )
 
                     override fun newArray(size: Int): Array<Free?> = arrayOfNulls(size)
@@ -130,13 +117,7 @@
                 dest.writeString(currency)
                 dest.writeString(displayPrice)
                 dest.writeString(discountDisplayPrice)
-                // Presence flag for the optional sales tax
-                if (salesTax == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    salesTax.writeToParcel(dest, flags)
-                }
+                dest.writeOptionalSalesTax(salesTax, flags)
             }
 
             companion object {
@@ -148,13 +129,10 @@
                     override fun createFromParcel(parcel: Parcel): Paid =
                         Paid(
                             amount = parcel.readLong(),
-                            currency = requireNotNull(parcel.readString()),
-                            displayPrice = requireNotNull(parcel.readString()),
-                            discountDisplayPrice = requireNotNull(parcel.readString()),
-                            salesTax = when (parcel.readInt()) {
-                                0 -> null
-                                else -> SalesTaxEntity.CREATOR.createFromParcel(parcel)
-                            },
+                            currency = parcel.readRequiredString(),
+                            displayPrice = parcel.readRequiredString(),
+                            discountDisplayPrice = parcel.readRequiredString(),
+                            salesTax = parcel.readOptionalSalesTax(),
                         )
 
                     override fun newArray(size: Int): Array<Paid?> = arrayOfNulls(size)
@@ -183,12 +161,12 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<Free> = object : Parcelable.Creator<Free> {
                     // Reads the three values in the same order they are written; a missing
-                    // discount string fails at requireNotNull.
+                    // discount string fails in readRequiredString.
                     override fun createFromParcel(parcel: Parcel): Free =
                         Free(
                             amount = parcel.readLong(),
-                            currency = requireNotNull(parcel.readString()),
-                            discountDisplayPrice = requireNotNull(parcel.readString()),
+                            currency = parcel.readRequiredString(),
+                            discountDisplayPrice = parcel.readRequiredString(),
                         )
 
                     override fun newArray(size: Int): Array<Free?> = arrayOfNulls(size)
@@ -197,3 +175,34 @@
         }
     }
 }
+
+/**
+ * Reads a string slot that every price writes as non-null. requireNotNull throws
+ * IllegalArgumentException if the slot reads back as null, so a parcel that does not match the
+ * expected layout fails here.
+ */
+private fun Parcel.readRequiredString(): String = requireNotNull(readString())
+
+/**
+ * Writes the optional sales tax of a paid price: the flag 0 alone when there is no tax, or the
+ * flag 1 followed by the tax fields. Must stay in step with readOptionalSalesTax.
+ */
+private fun Parcel.writeOptionalSalesTax(salesTax: SalesTaxEntity?, flags: Int) {
+    if (salesTax == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        salesTax.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeOptionalSalesTax wrote, starting at its flag.
+ */
+private fun Parcel.readOptionalSalesTax(): SalesTaxEntity? =
+    when (readInt()) {
+        // A 0 flag means no tax bytes follow. Any nonzero value, not only the 1 that
+        // writeOptionalSalesTax writes, makes the next values be read as a SalesTaxEntity.
+        0 -> null
+        else -> SalesTaxEntity.CREATOR.createFromParcel(this)
+    }
